The storm timer commands only work on the player who runs them. `/kaban storm timer get`, `reset`, `set`, `add` and `remove` quietly do nothing when run from the server console or a command block. An operator also cannot look at or adjust another player's timer.

Each of these five commands should accept an optional trailing player selector, such as `@a` or a player name, and act on every matched player. Each affected player should get the message they would get today. Whoever ran the command should also be told the result for every other player.

The forms without a player must behave exactly as they do now.

Today every timer handler under `/kaban storm timer` is built around `context.getSource().method_44023()`. Each one checks that this is not null and then works with that player's UUID from `method_5667`. The reads use the `getTimer` overload that takes the player, and the writes pass the source's world from `method_9225`. When the source is not a player, the null check fails and the handler sends nothing but still returns 1. The comment in the get handler says this outright. The console or a command block therefore gets silent success and no effect. The storm node already requires permission level 2, so the people who can run these commands are operators. Operators are exactly the ones who would want to manage other players' timers.

The gap is that the tree has no way to name a target. The file already has a pattern for this. The screenshake branch declares a `"player"` argument with `class_2186.method_9308()` and resolves it with `class_2186.method_9312(ctx, "player")` into a `Collection<class_3222>`. It then loops over that collection to send a payload to each player. I want the same selector for the timer commands, resolved the same way, so `@a`, `@p` and plain names all work and multiple targets come for free.

I place the selector as an optional trailing argument. For `get` and `reset` it becomes a child of the literal. For `set`, `add` and `remove` it becomes a child of the `value` argument, giving `/kaban storm timer add 30 @a`. Putting the player last leaves every existing node and its `executes` in place, so the plain forms keep their exact parse and behaviour. The alternative would put the player before the value and create a second parallel branch. That would duplicate the `value` node and change where tab completion starts, with no gain.

For the per-target work I add three private static helpers next to the other send helpers: one for reading, one for resetting and one for applying an amount. `resetTimers` and `changeTimers` copy the existing write arithmetic exactly. A reset adds `-getTimer(world, uuid) - 100`, which brings the stored value to -100 if `addTimer` adds to the current value. `set` is a reset followed by adding the typed value. `add` passes the value as it is. `remove` passes its negation. `changeTimers` takes a `resetFirst` flag so that `set` and `add`/`remove` share one loop, while `reset` keeps its own helper because its message differs. The world stays `ctx.getSource().method_9225()`, as in every present call, rather than each target's own world. If that storage turns out to be per world, that would still have to be checked, but I do not want the targeted forms to write somewhere different from the plain ones.

Messages need care. The plain forms tell the player about their own timer through `method_43496`. For a target I keep that: each affected player receives "Your timer has been reset" in the same green style, or "Your timer is now on N ticks". The person who ran the command also needs feedback, so the source gets a line through `method_45068` naming the target, such as "Timer of NAME is now on N ticks".

For `get`, only the source needs to learn the value. A targeted read therefore reports to the source by name and does not message the target, except when the target is the source's own player. In that case it uses the existing "Your timer is on N ticks" text.

For the name I use `target.method_5477().getString()`. The text type already comes from Brigadier's message interface, so `getString` is available on it, and this avoids building composite text the file never builds elsewhere.

To avoid doubled messages, each helper compares every target with `ctx.getSource().method_44023()` by reference. The selector probably hands back the same player instances the server holds, so `@s` run by an operator matches them. When the target is the source's own player, only the existing personal message goes out. From the console, `method_44023()` is null, so every target is reported to the console, and for `reset`, `set`, `add` and `remove` every target is also told personally.

I deliberately leave the five plain handlers untouched rather than rewriting them on top of the new helpers. They keep their own null checks, their own messages and their order of operations. That is the strongest guarantee that nothing changes for someone who never types a player. The cost is some repetition of the reset arithmetic, which I accept. I only reword the comment in the get handler. It currently says timer commands act only when `method_44023` returns a player, and that becomes false once a player can be named.

Each new `executes` clears `purgingCache` first, like every other non-purge handler. The class comment's claim that only the two purge steps leave the flag alone therefore stays true. A pending purge is disarmed by a targeted timer command just as by any other command. All new handlers return 1, so confirm stays the only handler that can return 0.

Consider the console running `/kaban storm timer set 500 @a` with two players online, each with a timer of 250. Today the plain `set 500` from the console does nothing, and this longer form does not parse at all. With the new node, each player gets -350 added and ends at -100, then gets 500 added and ends at 400. Each player sees "Your timer is now on 400 ticks", and the console sees "Timer of NAME is now on 400 ticks" once per player. An operator running `/kaban storm timer get @s` gets "Your timer is on N ticks" once, the same as the plain `get`.

On edge cases: a selector that matches nobody probably makes `method_9312` throw its usual no-players error before the handler body runs. Nothing changes in that case, which I prefer over a silent success. The `value` arguments keep their `integer(0)` minimum, so `remove` still cannot be given a negative amount and still negates its value before passing it on. Duplicate matches cannot happen, since a selector yields each player once.

A test should pin down several things. The plain forms still act only on the source's player and still do nothing for a non-player source. `set <v> <player>` leaves the target at v - 100. `add` and `remove` with a player move only the targets' timers. The feedback is split as described, with no second line when the target is the source itself. A targeted `get` does not alter any timer.

The change stays inside the command tree and the file's own helpers. It adds no argument type and needs no new import, since `Collection`, `class_2186` and `class_3222` are already imported. `AlveVio` registers the tree through `regAll(dispatcher)` from the command registration callback, and that call is unaffected.

@@ -114,6 +114,50 @@
 		StarAmountChangePayload payload = new StarAmountChangePayload(targetAmount, (int)(dur * 20f), smooth, holdAfterEnd);
 		for (class_3222 target : ctx.getSource().method_9211().method_3760().method_14571()) {
 			ServerPlayNetworking.send(target, payload);
+		}
+	}
+
+	/**
+	 * Reports the storm timer of each target. A target that is the source's own player gets the
+	 * same message as the plain get; any other target is reported to the source by name.
+	 */
+	private static void sendTimers(CommandContext<class_2168> ctx, final Collection<class_3222> targets) {
+		class_3222 self = ctx.getSource().method_44023();
+		for (class_3222 target : targets) {
+			if (target == self)
+				target.method_43496(class_2561.method_30163("Your timer is on " + PersistenceManager.getTimer(target).toString() + " ticks"));
+			else
+				ctx.getSource().method_45068(class_2561.method_30163("Timer of " + target.method_5477().getString() + " is on " + PersistenceManager.getTimer(target).toString() + " ticks"));
+		}
+	}
+
+	/**
+	 * Resets the storm timer of each target the same way the plain reset does. Every target is
+	 * told, and the source is also told about targets other than its own player.
+	 */
+	private static void resetTimers(CommandContext<class_2168> ctx, final Collection<class_3222> targets) {
+		class_3222 self = ctx.getSource().method_44023();
+		for (class_3222 target : targets) {
+			PersistenceManager.addTimer(ctx.getSource().method_9225(), target.method_5667(), -PersistenceManager.getTimer(ctx.getSource().method_9225(), target.method_5667())-100);
+			target.method_43496(class_2561.method_43470("Your timer has been reset").method_27692(class_124.field_1060));
+			if (target != self)
+				ctx.getSource().method_45068(class_2561.method_43470("Timer of " + target.method_5477().getString() + " has been reset").method_27692(class_124.field_1060));
+		}
+	}
+
+	/**
+	 * Adds amount to the storm timer of each target, after bringing it down to -100 first when
+	 * resetFirst is set, as the plain set does. Messages follow the same rule as resetTimers.
+	 */
+	private static void changeTimers(CommandContext<class_2168> ctx, final Collection<class_3222> targets, boolean resetFirst, int amount) {
+		class_3222 self = ctx.getSource().method_44023();
+		for (class_3222 target : targets) {
+			if (resetFirst)
+				PersistenceManager.addTimer(ctx.getSource().method_9225(), target.method_5667(), -PersistenceManager.getTimer(ctx.getSource().method_9225(), target.method_5667())-100);
+			PersistenceManager.addTimer(ctx.getSource().method_9225(), target.method_5667(), amount);
+			target.method_43496(class_2561.method_30163("Your timer is now on " + PersistenceManager.getTimer(target).toString() + " ticks"));
+			if (target != self)
+				ctx.getSource().method_45068(class_2561.method_30163("Timer of " + target.method_5477().getString() + " is now on " + PersistenceManager.getTimer(target).toString() + " ticks"));
 		}
 	}
 
@@ -254,9 +298,10 @@
                                 .then(class_2170.method_9247("get")
 										.executes(context -> {
 											purgingCache = false;
-											// Timer commands act only when method_44023 returns a
-											// player; otherwise they send nothing and still return
-											// 1.
+											// Without a player argument, timer commands act only
+											// when method_44023 returns a player; otherwise they
+											// send nothing and still return 1. The trailing player
+											// argument lets any source act on chosen players.
 											if (context.getSource().method_44023() != null) {
 												// This read uses the getTimer overload that takes
 												// the player, while the writes pass the world and
@@ -264,7 +309,13 @@
 												context.getSource().method_44023().method_43496(class_2561.method_30163("Your timer is on " + PersistenceManager.getTimer(context.getSource().method_44023()).toString() + " ticks"));
 											}
 										return 1;
-									}))
+									})
+									.then(class_2170.method_9244("player", class_2186.method_9308())
+											.executes(context -> {
+												purgingCache = false;
+												sendTimers(context, class_2186.method_9312(context, "player"));
+												return 1;
+											})))
                                 .then(class_2170.method_9247("reset")
                                         .executes(context -> {
 											purgingCache = false;
@@ -278,7 +329,13 @@
                                                 context.getSource().method_44023().method_43496(class_2561.method_43470("Your timer has been reset").method_27692(class_124.field_1060));
                                             }
                                             return 1;
-                                        }))
+                                        })
+                                        .then(class_2170.method_9244("player", class_2186.method_9308())
+                                                .executes(context -> {
+													purgingCache = false;
+                                                    resetTimers(context, class_2186.method_9312(context, "player"));
+                                                    return 1;
+                                                })))
                                 .then(class_2170.method_9247("set")
                                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
                                                 .executes(context -> {
@@ -293,7 +350,14 @@
 														context.getSource().method_44023().method_43496(class_2561.method_30163("Your timer is now on " + PersistenceManager.getTimer(context.getSource().method_44023()).toString() + " ticks"));
 													}
 													return 1;
-                                                })))
+                                                })
+                                                .then(class_2170.method_9244("player", class_2186.method_9308())
+                                                        .executes(context -> {
+															purgingCache = false;
+                                                            // Same reset-then-add as above, for each chosen player
+                                                            changeTimers(context, class_2186.method_9312(context, "player"), true, IntegerArgumentType.getInteger(context, "value"));
+                                                            return 1;
+                                                        }))))
                                 .then(class_2170.method_9247("add")
                                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
                                                 .executes(context -> {
@@ -306,7 +370,13 @@
 														context.getSource().method_44023().method_43496(class_2561.method_30163("Your timer is now on " + PersistenceManager.getTimer(context.getSource().method_44023()).toString() + " ticks"));
 													}
 													return 1;
-                                                })))
+                                                })
+                                                .then(class_2170.method_9244("player", class_2186.method_9308())
+                                                        .executes(context -> {
+															purgingCache = false;
+                                                            changeTimers(context, class_2186.method_9312(context, "player"), false, IntegerArgumentType.getInteger(context, "value"));
+                                                            return 1;
+                                                        }))))
                                 .then(class_2170.method_9247("remove")
                                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
                                                 .executes(context -> {
@@ -316,7 +386,13 @@
 														context.getSource().method_44023().method_43496(class_2561.method_30163("Your timer is now on " + PersistenceManager.getTimer(context.getSource().method_44023()).toString() + " ticks"));
 													}
 													return 1;
-                                                }))))
+                                                })
+                                                .then(class_2170.method_9244("player", class_2186.method_9308())
+                                                        .executes(context -> {
+															purgingCache = false;
+                                                            changeTimers(context, class_2186.method_9312(context, "player"), false, -IntegerArgumentType.getInteger(context, "value"));
+                                                            return 1;
+                                                        })))))
                         .then(class_2170.method_9247("setRadius")
                                 .then(class_2170.method_9247("normal")
                                         .then(class_2170.method_9244("radius", IntegerArgumentType.integer(0))
